In the voice test pages, the buttons that play the source audio and the user's own recording can only start playback. Tapping the button that is already playing just restarts that track from the beginning. A sentence can only be silenced by waiting for it to end, or by starting a different track. Tapping the playing button a second time should stop that track and clear its selected state, just like a normal play/stop toggle. Tapping the other button or another page should still switch to that track. Stopping must also work while a recording is running.

Today each sentence page wires the source button and, when a recording is saved, the play-mine button. Both listeners first refuse playback when `mFragment.recordStartFlag` is set. Otherwise they call `play(position, isRecord, path)`. That method sets `playPos` and `playRecord`, calls `notifyDataSetChanged()` and hands the path to the shared `audioLoader`. A button shows as selected when `playPos == position` and `playRecord` has the matching value. Nothing in the listeners asks whether the tapped button is the one already playing. So a second tap on a selected button goes through `play` again and the loader restarts the same file. The user has no way to stop a long sentence from the page.

For example, say the source audio of page 2 is playing, so `playPos` is 2 and `playRecord` is false. Tapping the source button on page 2 calls `play(2, false, …)`. The track restarts and the button stays selected. With the toggle, the same tap sees that page 2's source track is the one playing. It stops the loader, sets `playPos` to -1 and rebuilds the pages, so the button is no longer selected. Tapping play-mine on page 2 in that state still switches to the recording, because the playing track is the source and not the recording.

The test "is this exact button playing" is now needed in four spots: the two `setSelected` calls and the two listeners. I want one small private helper, `isPlaying(position, isRecord)`, that returns `playPos == position && playRecord == isRecord`. Page positions are never -1. So when nothing plays the helper is false, whatever stale value `playRecord` holds. The existing completion comment about `playRecord` having no effect therefore stays true.

For stopping there is already `restAudio()`. It stops the loader and clears `playPos`, but it leaves the rebuild to its caller, which is the fragment. I keep that public method exactly as it is, since the fragment calls it together with `isRecording()`. I add a private `stopPlay()` that calls `restAudio()` and then `notifyDataSetChanged()`. The tap path then gets the same rebuild that `play` and the completion listener already trigger. This reuses the one place that knows how to stop, so no second copy of the reset logic appears.

I also thought about putting the toggle inside `play` itself. That would make the source listener resolve `getSourcePath(item)` before learning it only has to stop. That lookup goes to the database and the unzip helper, which is wasted work for a stop. The check therefore belongs in the listeners, ahead of the path lookup.

The order against `recordStartFlag` matters. The flag exists to keep audio from playing during a recording, and stopping plays nothing. So the stop check comes first, and a tap on a playing button stops it even while the flag is set. The flag still blocks starting any track, with the same toast text as before. In practice the fragment probably stops playback itself before recording, so this case should be rare. It is harmless either way.

One thing still to check is that `audioLoader.stop()` does not call the completion listener. If it did, that listener would only set `playPos` to -1 again and rebuild, which is the same state, so no wrong state can result. The class header comment describes how the play state drives the selected buttons, so it gains a sentence about the toggle. The comment above the source button's `setSelected` now names stop as one of the rebuild triggers.

A test should pin down these cases. A second tap on the selected source button stops playback, makes `isRecording()` false, and leaves both buttons on that page unselected after the rebuild. A tap on the other button of the same page, or on a button of another page, switches tracks rather than stopping. With `recordStartFlag` set, a tap on an unselected button still shows the toast and plays nothing.

@@ -4,8 +4,9 @@
  * average score or send the user back to finish. One AudioLoader serves all pages. playPos and
  * playRecord record which page and which track are playing, and every change calls
  * notifyDataSetChanged, which rebuilds all pages through POSITION_NONE so the selected buttons
- * follow the state. The owning VoiceTestFragment provides recordStartFlag, which blocks playback
- * during recording, and handles both summary buttons.
+ * follow the state. Tapping the button whose track is playing stops it instead of restarting it.
+ * The owning VoiceTestFragment provides recordStartFlag, which blocks playback during recording,
+ * and handles both summary buttons.
  */
 package com.minobex.ns.ui.study.adapter.test;
 
@@ -151,12 +152,18 @@
             score.setVisibility(View.GONE);
         }
         final TextView playSource = view.findViewById(R.id.tv_play_source);
-        // Only the button of the playing page and track is selected; the rebuild after each play
-        // or completion refreshes this.
-        playSource.setSelected(playPos == position && !playRecord);
+        // Only the button of the playing page and track is selected; the rebuild after each play,
+        // stop or completion refreshes this.
+        playSource.setSelected(isPlaying(position, false));
         playSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the playing source button stops it; stopping is allowed even
+                // during a recording because it plays nothing.
+                if (isPlaying(position, false)) {
+                    stopPlay();
+                    return;
+                }
                 // The flag is read from the fragment on every tap, so playback is refused for as
                 // long as a recording runs.
                 if (mFragment.recordStartFlag) {
@@ -171,10 +178,14 @@
         if (StringUtils.isBlank(item.getRecordFilePath())) {
             playMine.setVisibility(View.GONE);
         } else {
-            playMine.setSelected(playPos == position && playRecord);
+            playMine.setSelected(isPlaying(position, true));
             playMine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isPlaying(position, true)) {
+                        stopPlay();
+                        return;
+                    }
                     if (mFragment.recordStartFlag) {
                         SimpleToast.show("评测中禁止播放");
                         return;
@@ -226,6 +237,13 @@
     }
 
     /**
+     * 第 position 页的原音（isRecord 为 false）或录音（isRecord 为 true）是否正在播放
+     */
+    private boolean isPlaying(int position, boolean isRecord) {
+        return playPos == position && playRecord == isRecord;
+    }
+
+    /**
      * Computes a truncated integer mean over the sentence pages that have a score; for example,
      * 80, 75 and 60 give 215 / 3 = 71. With no scored sentence it returns 0 rather than dividing
      * by zero.
@@ -257,6 +275,14 @@
         playPos = -1;
     }
 
+    /**
+     * 停止播放并刷新页面，播放按钮不再标为选中
+     */
+    private void stopPlay() {
+        restAudio();
+        notifyDataSetChanged();
+    }
+
     public void destroyAudio() {
         audioLoader.stopAndRelease();
     }
